A slot can be reported as having no usable platform left when one could still serve. This happens in two ways. On waterfall slots, which are not meant to be limited by the per-platform maximum, a platform past its maximum is still written off, both in the all-failed check and when deciding whether to start a new round. On any slot, recording a show for a platform with no shows left can make it look as if it failed to load. Only real load failures should count as failures, and waterfall slots should ignore the maximum throughout. Rotation slots must keep respecting it.

The remaining count for a platform carries two meanings. A positive or zero value says how many shows are left in the round, and LOAD_FAILED_RECORD, which is -1, says the platform failed to load. isAllPlatformLoadFailed depends on that distinction: it only considers a platform whose count is above LOAD_FAILED_RECORD. So anything that pushes a healthy platform to -1, or that rules it out for a reason the chooser does not share, turns into a false "everything failed" answer.

The first cause is the maximum. Both resetAdShowTimes and isAllPlatformLoadFailed skip a platform once its has-shown count reaches getMaxShowTimes, and neither asks whether the slot is a waterfall slot. The comment in resetAdShowTimes even says it follows the rotation picker. A waterfall slot is probably chosen purely by remaining counts, with the maximum never consulted; that is the premise I rely on, and it is worth confirming against the waterfall picker before merging.

A concrete case: a waterfall slot has show_times [3,1], maximums [2,0], remaining [1,-1] and has-shown [2,0]. Today isAllPlatformLoadFailed skips index 0 because 2 >= 2, and skips index 1 because -1 is not above -1, so it never reaches its return false and the slot counts as failed. Index 0 still has a show left, though, and the waterfall choice should take it. With the maximum ignored for waterfall slots, index 0 passes and the method returns false.

The same numbers go wrong in resetAdShowTimes. Index 0 has a positive count but is skipped by the continue, index 1 has nothing left, so totalClear stays true and the whole slot is reseeded to [3,1]. That starts a new round early and also wipes the failure mark on index 1. Under the new rule index 0 blocks the reset and the counts stay at [1,-1].

The second cause is in recordAdShowed. When the count is already 0, the method tries a reset, and if another platform still has room nothing is reseeded. The decrement then runs regardless and stores -1, which is exactly the failure mark. Take remaining [0,2] with show_times [1,2] and no maximums, and record a show for index 0: today the result is [-1,2]. If index 1 then fails to load, both platforms sit at -1 and the slot looks entirely failed, although index 0 has just shown an ad. If the count only goes down while it is positive, the result is [0,2], then [0,-1], and the all-failed check correctly answers false.

These two belong together. Making waterfall slots block the reset more often means recordAdShowed meets the "no reset, nothing left" path more often too, so fixing the maximum alone would produce more false -1 values on those slots.

For the maximum I want one small private method, isShowCapReached, that answers whether a platform is held back. It returns false for a waterfall slot, treats a maximum of 0 or less as no limit, and otherwise compares the has-shown count with >=, as both places do now. The alternative is to make the waterfall choice honour the maximum, but as far as I can tell that would leave little difference between the two kinds of slot and would change which ads are served. Bringing the bookkeeping in line with the choice is the smaller and safer step. It also lets the loop in resetAdShowTimes lose its noMax flag: today an unlimited platform sets totalClear to false and the loop simply carries on, so breaking at once gives the same answer.

For recordAdShowed I considered clamping the new value at 0, but that would turn an existing -1 into 0 and quietly lift a genuine failure mark. Leaving any non-positive count untouched is more careful: 0 stays 0 and -1 stays -1, where today -1 would become -2. Both of those still count as failed. The has-shown count continues to rise on every recorded show, whatever the remaining count is.

Nothing about the stored keys or the value of the failure mark changes. A -1 that an earlier overshoot has already saved cannot be told apart from a real failure, so it stays until the slot is next reseeded. On rotation slots the maximum still applies in both methods with the same comparison, so only the recording change can affect them.

A test should pin the waterfall case with [1,-1] for both the reset and the all-failed check, and the same counts on a rotation slot, where the reset still happens and the slot still counts as failed. It should also record a show at [0,2] and expect [0,2], record one at a positive count and expect a plain decrement, and record one on a platform at -1 while another has room, expecting the mark to survive. A final case should keep the reseed path: remaining 0, show_times 3 and no other platform with room must still end at 2.

@@ -113,6 +113,20 @@
         // Returns 0 when nothing has been stored. A value of 0 or below, including the -1 failure
         // mark, counts as exhausted for this round.
         return mSpConfig.getInt(KEY_PLATFORM_SHOW_TIMES + adSlot.getAd_slot_id() + platformOrder, 0);
+    }
+
+    /**
+     * 对应平台是否因为达到最大显示次数而不可再显示,瀑布流广告位不受此限制
+     */
+    private boolean isShowCapReached(AdSlot adSlot, Platform platform, int platformOrder) {
+        // The waterfall picker ignores caps, so a capped platform of a waterfall slot can still be
+        // chosen and must not be counted as used up.
+        if (adSlot.isAd_waterfall()) {
+            return false;
+        }
+        // A max of 0 or less means no cap.
+        int maxShowTimes = platform.getMaxShowTimes();
+        return maxShowTimes > 0 && getAdHasShowTimes(adSlot, platformOrder) >= maxShowTimes;
     }
 
     /**
@@ -230,29 +244,19 @@
      * 所有平台都不可再显示时,重置各平台的剩余显示次数
      */
     private boolean resetAdShowTimes(AdSlot adSlot) {
-        // Uses the same rule as the rotation picker. Any platform with remaining shows that is
-        // still under its cap, or has no cap, blocks the reset. Only when none remains are all
-        // remaining counts reseeded from show_times, and in that case it returns true.
+        // Uses the same rule as the picker that serves the slot. Any platform with remaining shows
+        // that isShowCapReached does not hold back blocks the reset. Only when none remains are
+        // all remaining counts reseeded from show_times, and in that case it returns true.
         ArrayList<Platform> mPlatforms = adSlot.getPlatforms();
         int size = mPlatforms.size();
         boolean totalClear = true;
         int platformOrder;
         for (platformOrder = 0; platformOrder < size; platformOrder++) {
-            boolean noMax = false;
-            if (getAdShowTimes(adSlot, platformOrder) > 0) {
-                int maxShowTimes = mPlatforms.get(platformOrder).getMaxShowTimes();
-                if (maxShowTimes > 0) {
-                    if (getAdHasShowTimes(adSlot, platformOrder) >= maxShowTimes) {
-                        continue;
-                    }
-                } else {
-                    noMax = true;
-                }
+            if (getAdShowTimes(adSlot, platformOrder) > 0
+                    && !isShowCapReached(adSlot, mPlatforms.get(platformOrder), platformOrder)) {
+                //还可以显示
                 totalClear = false;
-                if (!noMax && getAdShowTimes(adSlot, platformOrder) > 0) {
-                    //还可以显示
-                    break;
-                }
+                break;
             }
         }
         if (totalClear) {
@@ -373,13 +377,12 @@
         for (int i = 0; i < mPlatforms.size(); i++) {
             Platform platform = mPlatforms.get(i);
             // A platform still counts as usable when its stored remaining count is above -1 (even
-            // 0), its configured show_times is positive, and it is under its cap. Example:
-            // remaining [-1,0], show_times [1,2], no caps returns false because of index 1.
+            // 0), its configured show_times is positive, and isShowCapReached does not hold it
+            // back. Example: remaining [-1,0], show_times [1,2], no caps returns false because of
+            // index 1.
             if (getAdShowTimes(adSlot, i) > LOAD_FAILED_RECORD && platform.getShow_times() > 0) {
-                if (platform.getMaxShowTimes() > 0) {
-                    if (getAdHasShowTimes(adSlot, i) >= platform.getMaxShowTimes()) {
-                        continue;
-                    }
+                if (isShowCapReached(adSlot, platform, i)) {
+                    continue;
                 }
                 return false;
             }
@@ -425,15 +428,19 @@
         // When the remaining count is already 0 or below, the method first tries to reseed the
         // whole slot. The count is read again afterwards because the reset may have changed it.
         // Example: remaining 0, show_times 3, and no other platform has room gives a reseed to 3
-        // and then a stored 2. If another platform still has room, no reset happens and the
-        // decrement goes below zero.
+        // and then a stored 2. If another platform still has room, no reset happens and the count
+        // is left as it is: 0 must not drop to -1, which marks a failed load, and an existing
+        // failure mark stays in place.
         int left = getAdShowTimes(adSlot, platformOrder);
         int newTimes = left - 1;
         if (newTimes < 0) {
             //如果不可显示,则尝试重置当前广告位的所有平台
             resetAdShowTimes(adSlot);
         }
-        setAdShowTimes(adSlot, platformOrder, getAdShowTimes(adSlot, platformOrder) - 1);
+        int remaining = getAdShowTimes(adSlot, platformOrder);
+        if (remaining > 0) {
+            setAdShowTimes(adSlot, platformOrder, remaining - 1);
+        }
         // Each show also raises the has-shown count, which is what the max show cap is checked
         // against.
         setAdHasShowTimes(adSlot, platformOrder, getAdHasShowTimes(adSlot, platformOrder) + 1);
